The packet-cutting test for the DFU protocol sends a file made entirely of zeros and then looks only at packet count, a few lengths and a few index bytes. A cutter that sent the wrong part of the file, or the same part twice, would still pass, and on a device that means a corrupt firmware image. Please make the tests prove that the packets together carry the file's bytes, complete and in order. Also cover a file that fills its last packet exactly, which should end there with no empty packet after it.

The packet test sets a write of 10 bytes, sends a file of 9 * 300 + 4 bytes and expects 301 packets. It checks that packet 0 is 10 bytes long, that packet 300 is 5 bytes long, and that three index bytes have the right low byte. The file is a fresh byte array, so every byte in it is zero. Nothing compares what stands after the index byte with the file, and with all zeros such a comparison would say very little anyway.

That leaves the most important property of the cutting untested. The point of sending packets is that the device can put the same file back together. Count, length and index describe the envelope, while a wrong source offset leaves all three correct. I want the test to fail when any file byte is missing, repeated or out of place.

A concrete slip shows the gap. Suppose the cutter worked out its read position from the one-byte index instead of the full packet number. Packet 256 has index 0, so it would be filled from the start of the file instead of from position 2304. With the present input it still holds nine zeros, is 10 bytes long and has index 0, so every assertion passes. With file contents that vary by position, the joined payload has 0 at position 2304 where the file has 45, and the array comparison fails there.

The choice of contents matters for exactly that slip. The obvious filler is the position cast to a byte, but it repeats every 256 bytes, and 9 * 256 is a multiple of 256. Packet 256 would then legitimately hold the same bytes as packet 0, and the slip would stay hidden. Counting modulo 251 avoids this, because 251 is prime and shares no factor with the packet sizes used here. The values also stay distinct over any stretch much longer than one packet, so neighbouring packets cannot be confused.

To compare, I drop the first byte of each packet and join the rest in list order. I prefer this to checking each packet against a computed slice of the file, since that would repeat the cutting arithmetic in the test and could repeat its mistake too. Joining needs no knowledge of the write size, so one helper serves both tests. ByteArrayOutputStream from the standard library is enough for it, and its three-argument write throws no checked exception, so the test signatures stay as they are.

The second gap is the boundary. 2704 bytes leave a remainder of 4 when cut into nines, so the present case always ends on a short packet. A cutter that always adds one packet for the remainder would pass today and send a needless last packet on an exact fit. I take a write of 20 bytes and a file of 38, which should give two packets of 20 bytes each. This also tries a second write size, so the value 10 cannot be assumed somewhere without being noticed.

In that case the count has to be asserted alongside the contents. A trailing packet with only its index byte adds nothing to the joined payload, so the array comparison alone would accept three packets where two are wanted. The protocol probably handles the exact fit already, but nothing in these lines establishes it, so it still has to be checked by running the new case. If it fails, the cutting deserves the repair, not the expectation.

The existing assertions on count, lengths and index bytes all stay, because the joined payload says nothing about indexes and would not notice a packet longer than the write. The file keeps its length, so those expected numbers remain right. The comment at the top of the class describes its helpers, so it should mention the two new ones as well. Only test code is involved, and the protocol's behaviour does not change.

@@ -2,7 +2,8 @@
  * Feeds OBKBleDfuProtocol commands and device replies directly and checks what its result callback
  * reports. The callback stores each report as its type code and result. reply wraps bytes in the
  * OTA notify characteristic of the OTA service before passing them to receiveDfuData. last checks
- * the newest report's type before returning its result.
+ * the newest report's type before returning its result. countedFile makes file contents that
+ * differ by position, and payload joins packets back into the file they were cut from.
  */
 package com.belnolix.oneblekit.BleDFU;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +44,27 @@
         service.addCharacteristic(c);
         c.setValue(value);
         dfu.receiveDfuData(c);
+    }
+
+    /**
+     * Counts modulo 251, a prime, so that the contents do not repeat in step with the packets or
+     * with the wrap of their index byte.
+     */
+    private static byte[] countedFile(int size) {
+        byte[] file = new byte[size];
+        for (int i = 0; i < size; i++) {
+            file[i] = (byte) (i % 251);
+        }
+        return file;
+    }
+
+    /** Drops the index byte of each packet and joins the rest in order. */
+    private static byte[] payload(List<byte[]> packets) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            file.write(packet, 1, packet.length - 1);
+        }
+        return file.toByteArray();
     }
 
     @SuppressWarnings("unchecked")
@@ -70,15 +93,32 @@
         dfu.receiveBleMtu(10);
         // 9 * 300 + 4 bytes gives 300 full packets and a last one of 4 bytes plus its index, 5
         // bytes, 301 in all.
-        dfu.receiveDfuCmd(OBKDfuCmdType.OBKDfuCmdSending.getValue(), new byte[9 * 300 + 4]);
+        byte[] file = countedFile(9 * 300 + 4);
+        dfu.receiveDfuCmd(OBKDfuCmdType.OBKDfuCmdSending.getValue(), file);
         List<byte[]> packets = last(OBKDfuResultType.OBKDfuResultCmdFile);
         assertEquals(301, packets.size());
         assertEquals(10, packets.get(0).length);
         assertEquals(5, packets.get(300).length);
+        // Behind the index bytes, the packets hold the whole file in order.
+        assertArrayEquals(file, payload(packets));
         // Packet 256 carries index 0 and packet 300 index 44, the low byte of each; packet 210
         // carries 0xD2, read as a signed byte.
         assertEquals(Arrays.asList(0, 44, (byte) 210), Arrays.asList((int) packets.get(256)[0],
                 (int) packets.get(300)[0], packets.get(210)[0]));
+    }
+
+    /** A file that fills its last packet exactly leaves no empty packet after it. */
+    @Test
+    public void exactFitEndsOnAFullPacket() {
+        // With a write of 20 bytes, 2 * 19 file bytes make two full packets and nothing more.
+        dfu.receiveBleMtu(20);
+        byte[] file = countedFile(2 * 19);
+        dfu.receiveDfuCmd(OBKDfuCmdType.OBKDfuCmdSending.getValue(), file);
+        List<byte[]> packets = last(OBKDfuResultType.OBKDfuResultCmdFile);
+        assertEquals(2, packets.size());
+        assertEquals(20, packets.get(0).length);
+        assertEquals(20, packets.get(1).length);
+        assertArrayEquals(file, payload(packets));
     }
 
     @Test
